Extracting a zip currently stamps every file with the moment it was written, so the modification times recorded in the archive are lost. Callers that compare or display file dates need a way to keep them. Default behaviour must stay as it is.

The two `unpackZip` overloads copy each entry's bytes into a new `FileOutputStream` and close it. They never look at the entry's own metadata, so every extracted file ends up with the time of extraction. The archive's dates are lost, which matters for anything that later decides freshness from file dates. For example, bundled HTML probably compared against downloaded content would look newer than it is. There is no way for a caller to ask for the archive's times today.

I want this to be opt-in, so I am adding a boolean `preserveTimestamps` parameter. Both existing two-argument overloads delegate with `false`. The calls in the activity and fragments, with a path or an asset stream, therefore compile unchanged and behave exactly as now. I also give the path-based form a three-argument variant, so the option reaches both entry points the program uses. The alternative would be to always copy the time over. That silently changes what current callers see on disk, so I rule it out.

The time is applied just after `fout.close()` in the finally block and before `zis.closeEntry()`. Setting it after the stream is closed means no later write bumps it again. `ZipEntry.getTime()` returns -1 when the entry records no time, and `File.setLastModified` rejects negative values. So I only apply times greater than zero, and any other file keeps its write time. Like the `mkdirs` calls here, the boolean result of `setLastModified` is ignored; a filesystem that refuses the time just leaves the write time. Directory entries are left alone, since writing files into them would change their times anyway. Failure handling, the return value and stream closing are untouched.

Here is an entry `a/b.txt` whose recorded time is 1 January 2020. With the current code, and with `preserveTimestamps` false, the file's `lastModified()` is the extraction time. With `true`, it equals that entry's `getTime()` value. An entry with no stored time gives -1, so the file keeps its write time in both modes. A test should extract a zip built with a known entry time both ways and assert the two outcomes. It should also cover an entry built without a time.

@@ -74,13 +74,25 @@
     // Opens the zip path and hands the stream to the overload, which closes it. A missing file
     // throws FileNotFoundException before any extraction starts.
     public static boolean unpackZip(String zipFile, String targetDirectory) throws FileNotFoundException {
-        return unpackZip(new FileInputStream(zipFile), targetDirectory);
+        return unpackZip(zipFile, targetDirectory, false);
+    }
+
+    // Same as the two-argument form, optionally keeping the entries' modification times.
+    public static boolean unpackZip(String zipFile, String targetDirectory, boolean preserveTimestamps)
+            throws FileNotFoundException {
+        return unpackZip(new FileInputStream(zipFile), targetDirectory, preserveTimestamps);
+    }
+
+    public static boolean unpackZip(InputStream fileStream, String targetDirectory) {
+        return unpackZip(fileStream, targetDirectory, false);
     }
 
     // Returns true only when every entry was written. On failure, entries extracted before the
     // error stay on disk. The finally block closes the ZipInputStream, which also closes the
     // streams it wraps, or closes the raw stream directly when the wrapper was never created.
-    public static boolean unpackZip(InputStream fileStream, String targetDirectory) {
+    // When preserveTimestamps is true, each extracted file takes the modification time recorded
+    // in its entry, if the entry records one; otherwise it keeps the time it was written.
+    public static boolean unpackZip(InputStream fileStream, String targetDirectory, boolean preserveTimestamps) {
         InputStream is;
         ZipInputStream zis = null;
         try {
@@ -127,6 +139,12 @@
                     }
                 } finally {
                     fout.close();
+                }
+                if (preserveTimestamps) {
+                    long entryTime = ze.getTime();
+                    if (entryTime > 0) {
+                        new File(filename).setLastModified(entryTime);
+                    }
                 }
                 zis.closeEntry();
             }
